Several checks in EntityRulesTest pass even when the rule they describe is broken. The unselected child option carries no bed feature, so the bed count never shows that selection matters. One of the two new reservation price keys is never checked. Promotion dates are tried with a single offset at midnight, and guests are only split unevenly over two rooms. Make each of these tests fail when its stated rule is violated, and cover item media taking precedence over provider media. Every rule checked today must stay checked, and entity code stays as it is.

These tests state rules in their comments, and in several places the data does not back the comment up. A test like that is worse than a missing one, because a reader trusts the rule is guarded. I want input that separates a correct entity from a plausibly wrong one, without touching the entities themselves.

The clearest case is the bed count. The comment says the second group's option is not selected, so the count is 1. But `unselected` has an empty `features` list, so it would stay out of the count even if `getSelectedChildOptionBedNum` ignored `selected` altogether. A helper that counts every option with `futon_or_bed_available` finds one in the first group and none in the second, and returns 1, which the assertion accepts.

If the unselected option carries the same bed feature as `bed`, the two readings come apart. A helper that ignores `selected` now finds two beds and returns 2, while one that respects the flag still returns 1. I keep the name `unselected`, since the option is still exactly that, and the JSON that embeds it needs no change. The comment above the assertion does need to change, because the reason for the 1 is now the flag alone.

A count of 1 has a second weakness: it also fits a helper that stops at the first age group or answers yes or no as a number. A response with one selected bed in each of two groups should give 2, and that rules out both. The comment beside the present assertion already reasons across both groups, so a sum over groups is the behaviour it describes.

`isNoChildOptionSelected` is asserted true only for `{}`, where `extraRateForAges` is absent. A helper that merely checks whether the key is present would satisfy that and the false case too. Age groups that exist with nothing selected in them are the case its name is about, so I add that one. I do not assert a bed count for it, because the present comments settle null for a missing key but say nothing about whether this situation gives 0.

The media check has the same one-sidedness. The comment says `itemVisualContent` is empty, so the helper uses `visualContent`, and the expected result is `a.jpg`. A helper that always reads `visualContent` passes. Filling both lists with different urls, `item.jpg` and `provider.jpg`, and expecting only `item.jpg` pins the preference that the word fallback implies. This gets its own test, since it concerns a different response and would fail for a different reason. I assume the item entries have the same `type` and `url` keys as the provider entries, which is probably right given that one helper returns both.

For reservation prices, the second JSON sends `priceWithoutDiscountUser` as 120 and `priceWithDiscountUser` as 100, yet only the discounted amount is compared with the old shape. If the undiscounted key stopped being read, the property would probably sit at its default of 0.0 and nothing would notice. Comparing `old.priceWithoutDiscountUser` with the new one closes that gap: 120.0 against 0.0 fails, and 120.0 against 120.0 passes. The old values are already asserted as literals just above, so comparing the two objects is as strict as repeating the numbers, and it matches the existing line.

The same test asserts `isPayAtLocal` only as true, which a property stuck at true would satisfy. The new-key JSON has no `paymentType`, so it is a natural negative case without inventing another payment type name the backend may not use. I expect false there, because only `PAY_AT_LOCAL` is described as setting it.

The coupon date is expected to be midnight on 1 April 2025 at +09:00, with a comment that the offset is kept as given. One offset cannot prove that: a reader that takes the date and attaches a fixed +09:00 produces the same value, and so does one that drops the time of day. A second coupon at `2025-04-01T09:30-05:00` must come out as 09:30 at `ZoneOffset.ofHours(-5)`. The fixed-offset reader would give 09:30 at +09:00, and a date-only reader would give 00:00, so both fail. I keep the form without seconds so the case changes only the time and the offset.

The guest split asserts only the size of the input list afterwards. A three-element `listOf` on the JVM is backed by an array that rejects removal but can still have its elements overwritten through a cast, so a split that swapped or replaced children in place would leave the size at 3. Comparing the ages with 3, 5 and 7 checks size, content and order together, so it covers everything the size check did and can take its place.

The split itself is tried only with 5 adults and 3 children over 2 rooms, where the first room receives the extra adult and the extra child. Code that always gives the first room more than the second could satisfy that. With 4 adults and 2 children over 2 rooms there is no remainder, so each room should get 2 adults and 1 child, in the given order. One room is the other boundary: 2 adults and all three children should stay together. I leave out the case without children, since whether `children` is then null or empty is not stated here.

An alternative is to swap the hand-written JSON for entities built in Kotlin, but that would bypass the key names that these tests exist to check, so the new cases go through the same `gson` wherever JSON is involved. No new import is needed. The new expectations follow the rules the present comments state, but they still have to be run against the entities. If one fails, the entity or the comment is wrong, and the expectation should not simply be relaxed.

@@ -45,7 +45,9 @@
         // as a bed below.
         val bed = """{"selected":true,"isDisabled":false,"features":[{"description":"futon_or_bed_available","featureId":"1"}]}"""
         val meal = """{"selected":true,"isDisabled":false,"features":[{"description":"meal","featureId":"2"}]}"""
-        val unselected = """{"selected":false,"isDisabled":false,"features":[]}"""
+        // Has the same bed feature as the selected option, so only the selected flag can keep it out
+        // of the count.
+        val unselected = """{"selected":false,"isDisabled":false,"features":[{"description":"futon_or_bed_available","featureId":"1"}]}"""
         // itemVisualContent is empty, so the helper uses visualContent. Its null entry yields no
         // media item.
         val response = gson.fromJson(
@@ -55,7 +57,8 @@
         )
         assertEquals(listOf("a.jpg"), response.getMediaList().map { it.url })
         // Two options are selected in the first age group, but only one of them has the bed
-        // feature. The second group's option is not selected, so the count is 1.
+        // feature. The second group's option has the bed feature too, but it is not selected, so
+        // the count is 1.
         assertEquals(1, response.getSelectedChildOptionBedNum())
         assertFalse(response.isNoChildOptionSelected())
 
@@ -64,6 +67,32 @@
         val noChildren = gson.fromJson("{}", BookingStep1Response::class.java)
         assertNull(noChildren.getSelectedChildOptionBedNum())
         assertTrue(noChildren.isNoChildOptionSelected())
+
+        // One selected bed in each age group. The count runs over all groups, not only the first.
+        val bedInEachGroup = gson.fromJson(
+            """{"extraRateForAges":[{"options":[$bed]},{"options":[$bed]}]}""",
+            BookingStep1Response::class.java
+        )
+        assertEquals(2, bedInEachGroup.getSelectedChildOptionBedNum())
+        assertFalse(bedInEachGroup.isNoChildOptionSelected())
+
+        // The age groups are present, but nothing in them is selected.
+        val nothingSelected = gson.fromJson(
+            """{"extraRateForAges":[{"options":[$unselected]},{"options":[$unselected]}]}""",
+            BookingStep1Response::class.java
+        )
+        assertTrue(nothingSelected.isNoChildOptionSelected())
+    }
+
+    @Test
+    fun bookingStep1MediaPrefersItemContentOverProviderContent() {
+        // Both lists are filled, so the provider's visualContent must not be used.
+        val response = gson.fromJson(
+            """{"itemVisualContent":[{"type":"IMAGE","url":"item.jpg"}],
+               "visualContent":[{"type":"IMAGE","url":"provider.jpg"}]}""",
+            BookingStep1Response::class.java
+        )
+        assertEquals(listOf("item.jpg"), response.getMediaList().map { it.url })
     }
 
     @Test
@@ -91,9 +120,12 @@
         val new = gson.fromJson("""{"priceWithoutDiscountUser":120,"priceWithDiscountUser":100}""", ReservationPrice::class.java)
         assertEquals(120.0, old.priceWithoutDiscountUser, 0.0)
         assertEquals(100.0, old.priceWithDiscountUser, 0.0)
+        assertEquals(old.priceWithoutDiscountUser, new.priceWithoutDiscountUser, 0.0)
         assertEquals(old.priceWithDiscountUser, new.priceWithDiscountUser, 0.0)
-        // paymentType PAY_AT_LOCAL sets isPayAtLocal.
+        // paymentType PAY_AT_LOCAL sets isPayAtLocal. The second JSON has no paymentType, so there
+        // it is false.
         assertTrue(old.isPayAtLocal)
+        assertFalse(new.isPayAtLocal)
     }
 
     @Test
@@ -106,6 +138,14 @@
         )
         // The +09:00 offset is kept as given, not shifted to UTC.
         assertEquals(ZonedDateTime.of(2025, 4, 1, 0, 0, 0, 0, ZoneOffset.ofHours(9)), coupon.promotionStart)
+        // Another offset and a time other than midnight, so neither a fixed +09:00 nor a dropped
+        // time of day can pass.
+        val otherOffset = gson.fromJson(
+            """{"id":"c2","couponConditions":{"applicableArea":{"name":"New York","placeId":"us-ny"}},
+               "promotionStart":"2025-04-01T09:30-05:00"}""",
+            AcquiredCoupon::class.java
+        )
+        assertEquals(ZonedDateTime.of(2025, 4, 1, 9, 30, 0, 0, ZoneOffset.ofHours(-5)), otherOffset.promotionStart)
         // The request copy keeps the coupon id and the area's placeId, which a search needs.
         val request = coupon.toEntityForRequest()
         assertEquals("c1", request.id)
@@ -121,7 +161,26 @@
         // next line asserts.
         val rooms = Quantity().convertQuantity(2, 5, children)
         assertEquals(listOf(3 to listOf(3, 5), 2 to listOf(7)), rooms.map { it.adults to it.children!!.map(Child::age) })
-        // The input list still has its three children after the split.
-        assertEquals(3, children.size)
+        // The input list still has the same three children after the split, in the same order.
+        assertEquals(listOf(3, 5, 7), children.map(Child::age))
+    }
+
+    @Test
+    fun guestsSpreadEvenlyWhenNoRoomNeedsAnExtraGuest() {
+        // Each room as its number of adults and the ages of its children.
+        fun split(roomCount: Int, adults: Int, children: List<Child>) =
+            Quantity().convertQuantity(roomCount, adults, children)
+                .map { it.adults to it.children!!.map(Child::age) }
+        // Four adults and two children divide evenly over two rooms, so the first room gets no
+        // more guests than the second.
+        assertEquals(
+            listOf(2 to listOf(3), 2 to listOf(5)),
+            split(2, 4, listOf(Child(3), Child(5)))
+        )
+        // A single room keeps everyone together.
+        assertEquals(
+            listOf(2 to listOf(3, 5, 7)),
+            split(1, 2, listOf(Child(3), Child(5), Child(7)))
+        )
     }
 }
